The lock screen reads the 24-hour time setting only once, when it is built. The view can stay alive across many screen-offs while the user changes the setting, or changes the language, which sets the default when no explicit choice exists. The clock then keeps showing the old format until the host throws the view away and builds a new one. The lock screen should follow the current 24-hour setting while it lives, both when the change happens and whenever it is shown again. No call from the host should be needed for this.

Today the constructor calls mEraseView.updateIsTime24 with the result of DateFormat.is24HourFormat(context), exactly once. Nothing else in the class touches that setting. The battery state is kept current through mBatteryReceiver, and alarm info is refreshed in onResume, but the time format is frozen at construction. A host that keeps one RootView and only calls onPause and onResume around screen-off will show a stale format for as long as that instance lives.

Take a user on 12-hour time. The view is built, is24HourFormat returns false, and updateIsTime24(false) goes to the EraseView. The user then switches the system to 24-hour time and turns the screen off and on. The host calls onPause and then onResume. Under the present lines that refreshes the alarm info and restarts the wave animation, and nothing more, so the EraseView still holds false. With the change, the system's time-changed broadcast reaches a receiver that calls updateIsTime24(true) at once. The next onResume reads the setting again as well, so it also yields true.

The natural model is already in the class. mBatteryReceiver is an anonymous BroadcastReceiver field, registered in the constructor on the view's context and unregistered in onDestroy. A second receiver of the same shape keeps the class consistent and needs no new kind of machinery. The 24-hour toggle in the system settings is announced with Intent.ACTION_TIME_CHANGED, so that is the action to listen for. I also add Intent.ACTION_LOCALE_CHANGED. When the user has never picked a format explicitly, is24HourFormat falls back to the locale's default, so a language change can flip the answer without any time-changed broadcast. Time zone changes do not affect the 12/24 choice, so I leave that action out.

The receiver does not look at the intent's extras. It simply asks DateFormat.is24HourFormat again, using the context it is handed, and passes the answer on. This is simpler than decoding a preference extra, and it gives the same answer the constructor computes. Calling updateIsTime24 with an unchanged value on an unrelated time change, such as a manual clock adjustment, is harmless because it just reasserts the current state.

I also re-read the setting in onResume, with getContext(). The receiver covers changes made through the settings screen. The setting can also be written without any broadcast, and onResume is exactly the moment the host says the lock screen is about to be seen. The call is cheap, and onResume already refreshes the alarm info for the same reason, so it sits naturally next to updateAlarmInfo. I put it before the alarm update and the wave animation so the clock is right before anything starts moving.

Unlike the battery broadcast, neither action is sticky. So registering the new receiver delivers nothing at once, and the existing direct call in the constructor must stay. I leave that line as it is and register the new receiver right after the battery one, with a comment saying why it exists. The construction order stays the same: the EraseView exists and is added before any receiver can fire, so the receiver never sees a null mEraseView.

onDestroy must unregister the new receiver as well, or the context would leak the view and keep calling into an EraseView that has been torn down. I unregister it next to mBatteryReceiver and before mEraseView.onDestroy(), so no late broadcast reaches a destroyed EraseView. The class comment says the view hands the 24-hour setting on to the EraseView. I extend it to say the setting is followed while the view lives, so the comment stays true.

Callers are unaffected. The test host builds a RootView from an activity, calls onResume and onDestroy, and sets the static mDateFormat; all of that keeps its meaning. The public surface is unchanged: no new method and no new field callers could see. The only observable differences are the extra receiver registration, the extra unregistration, and the extra updateIsTime24 call on every onResume.

A test should build the view, then send ACTION_TIME_CHANGED through the activity context after the 24-hour setting has changed. It should check that the EraseView then reports the new format. A second case should change the setting without sending anything and check that onResume alone picks it up. A third should confirm that after onDestroy a time-changed broadcast no longer reaches the view; the test framework probably exposes the list of registered receivers for this.

@@ -13,7 +13,8 @@
 /**
  * The theme's lock screen, which the lock-screen app creates with a Context of this theme and
  * shows. It hands the touches, the battery state, the 24-hour setting and the host's lifecycle on
- * to the EraseView; onDestroy must be called before it is dropped.
+ * to the EraseView, and follows changes of the 24-hour setting for as long as it lives; onDestroy
+ * must be called before it is dropped.
  */
 public class RootView extends FrameLayout {
 	/** Format of the date line, one of those in ClockComponent.setDate; the host may set it. */
@@ -36,6 +37,18 @@
 		}
 	};
 
+	/**
+	 * The system announces a change of the 24-hour setting as a time change, and a change of
+	 * language can change the default when the user has not chosen a format, so both re-read it.
+	 */
+	private BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mEraseView.updateIsTime24(DateFormat.is24HourFormat(context));
+		}
+	};
+
 	public RootView(Context context) {
 		super(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -48,6 +61,10 @@
 		mEraseView.updateIsTime24(DateFormat.is24HourFormat(context));
 		// The battery broadcast is sticky, so the present state arrives at once.
 		context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// These broadcasts are not sticky, so the format above is still read directly once.
+		IntentFilter timeFormatFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		timeFormatFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		context.registerReceiver(mTimeFormatReceiver, timeFormatFilter);
 	}
 
 	/**
@@ -72,6 +89,8 @@
 	}
 
 	public void onResume() {
+		// The setting can be written without a broadcast, so read it again whenever we are shown.
+		mEraseView.updateIsTime24(DateFormat.is24HourFormat(getContext()));
 		mEraseView.updateAlarmInfo();
 		mEraseView.startWaveAnimation();
 	}
@@ -82,6 +101,7 @@
 
 	public void onDestroy() {
 		getContext().unregisterReceiver(mBatteryReceiver);
+		getContext().unregisterReceiver(mTimeFormatReceiver);
 		mEraseView.onDestroy();
 	}
 }
